The sample factory in DialogAdInfo only ever builds a dialog with a single right button. Nobody can quickly preview or check the two-button layout, which real dialogs such as the clear-history prompt use. There is also no sample for a dialog whose only button arrives on the left, the case that isOneButtonStyle() has to normalize.

I want ready-made samples for both of these layouts next to the existing one. The existing sample must stay exactly as it is today. That way every button arrangement the popup supports can be previewed and tested the same way.

Today `test()` is the only sample builder in the class. It fills in a slot, the purple style, a title block with an HTML content string and a sub content, and `showDiamond`. It then creates one `DialogButton` with `extraData` "clickRight", `clickClose` true, the "pink" background and the text "右边按钮", and stores it in `rightButton`. `leftButton` stays null, so the sample only ever exercises the single-right-button path.

The class supports more than that. The header says a dialog has up to two buttons. `isOneButtonStyle()` has a specific branch that moves a lone `leftButton` into `rightButton` and clears the left slot. The helper that builds the clear-history dialog sets both `leftButton` and `rightButton`, so the two-button layout is used for real. The dialog helper calls `isOneButtonStyle()` before it reads the buttons, then initializes `data.leftButton` and reads `data.rightButton.clickClose` and `extraData`. Two of the three arrangements that code has to handle have no sample. Anyone checking the left button view or the normalization has to assemble a `DialogAdInfo` by hand.

I will add two more static samples beside `test()`. `testTwoButtons()` starts from `test()` and adds a left button. `testLeftOnly()` starts from `test()`, puts a fresh left button in place and sets `rightButton` to null. Building both on top of `test()` keeps the title, style and flags identical across the three samples, so a preview differs only in the button arrangement. That is the point of comparing them.

Three methods each setting `extraData`, `clickClose`, `buttonBg` and `text` field by field would repeat the same five lines. I will pull button creation into a small private static helper that takes the extra data, the background and the text and always sets `clickClose` to true, as the current sample does. `test()` then uses that helper for its right button with the same three values it sets today: "clickRight", "pink" and "右边按钮". Its output is unchanged. The left buttons get "clickLeft" and "左边按钮", so a callback shows which button was pressed. I keep "pink" as their background because that is the only button background value this class uses, and I don't want a sample to depend on a value the view may not recognize.

I considered a single `test(boolean)` or an enum-driven variant. Separate named factories are easier to find and read at a call site, and they leave the existing no-argument `test()` untouched for whatever already calls it. I also considered reusing the right button object for the left-only case by moving it across. That would leave a left button labelled "右边按钮" with "clickRight" as its extra data, which is confusing in exactly the case meant to check that the left button ends up in the right slot.

With the new samples, `isOneButtonStyle()` behaves as follows. For `test()`, left is null and right is set, so it returns true and nothing moves. For `testLeftOnly()`, left holds the "clickLeft" button and right is null. The expression is true, `rightButton` becomes that same "clickLeft" button and `leftButton` becomes null. For `testTwoButtons()`, both are set, both halves of the `||` are false, and it returns false with both buttons left in place. The dialog helper then takes its two-button path and initializes the left view from `data.leftButton`.

None of this touches the serialized fields, their names or their defaults, so JSON coming from the server parses exactly as before. The production builders, such as the clear-history one, are unaffected. The file's header comment names `test()` and its right-only sample. I will extend that sentence to mention the two new samples, so the comment still describes the class accurately.

A test should pin down a few things. `test()` still yields only a right button with "clickRight". `testTwoButtons()` makes `isOneButtonStyle()` return false and keeps "clickLeft" on the left. `testLeftOnly()` makes it return true, leaves `leftButton` null, and has `rightButton.extraData` equal to "clickLeft". Each call also returns a fresh instance, because `isOneButtonStyle()` mutates the object. A sample normalized by one check must not leak into the next, and since each factory builds anew through `test()`, it won't.

@@ -1,7 +1,8 @@
 /*
  * Describes a popup dialog parsed from JSON: an ad slot, a style that defaults to purple, a title
  * block, up to two buttons, and flags for closing and for diamond or gold display. test() builds a
- * sample that has only a right button. isOneButtonStyle() both detects the single-button case and
+ * sample that has only a right button, testTwoButtons() one with both buttons, and testLeftOnly()
+ * one whose lone button sits on the left. isOneButtonStyle() both detects the single-button case and
  * normalizes it, so the lone button ends up in rightButton, which is where it is then read.
  */
 package com.soldalin.game.model;
@@ -61,14 +62,40 @@
         dialogAdTitle.contentIcon = "diamond";
         dialogAdInfo.dialogAdTitle = dialogAdTitle;
         dialogAdInfo.closeOutside = false;
+        dialogAdInfo.showDiamond = true;
+        dialogAdInfo.rightButton = testButton("clickRight", "pink", "右边按钮");
+        return dialogAdInfo;
+    }
+
+    /**
+     * 测试使用：双按钮
+     */
+    public static DialogAdInfo testTwoButtons() {
+        DialogAdInfo dialogAdInfo = test();
+        dialogAdInfo.leftButton = testButton("clickLeft", "pink", "左边按钮");
+        return dialogAdInfo;
+    }
+
+    /**
+     * 测试使用：只有左按钮，用于验证单按钮归一化
+     */
+    public static DialogAdInfo testLeftOnly() {
+        DialogAdInfo dialogAdInfo = test();
+        dialogAdInfo.leftButton = testButton("clickLeft", "pink", "左边按钮");
+        dialogAdInfo.rightButton = null;
+        return dialogAdInfo;
+    }
+
+    /**
+     * 测试使用：创建按钮
+     */
+    private static DialogButton testButton(String extraData, String buttonBg, String text) {
         DialogButton button = new DialogButton();
-        button.extraData = "clickRight";
+        button.extraData = extraData;
         button.clickClose = true;
-        button.buttonBg = "pink";
-        button.text = "右边按钮";
-        dialogAdInfo.showDiamond = true;
-        dialogAdInfo.rightButton = button;
-        return dialogAdInfo;
+        button.buttonBg = buttonBg;
+        button.text = text;
+        return button;
     }
 
     /**
